mapTimestamp in CameraSession spells out the same calculations several times. The null-checked read of the calibration offset appears three times, the distance between an anchor and the requested time is written twice, and the unverified outcome, with its log entry and its Anchor, exists as two identical copies. Anyone who adjusts one copy can easily miss another, and then the anchor that is chosen and the residual that is checked and logged would disagree. Please state each of these rules once. Results, log texts, exceptions and the conditions under which the calibration is required must all stay as they are.

mapTimestamp turns a codec timestamp into nanoseconds, optionally adds the calibration offset, looks for the nearest anchor and returns either a matched or an unverified Anchor. The logic is short, but three of its rules are written out more than once. The expression requireNotNull(timestampMapper.third as Calibration?).realtimeToMonoNanos occurs three times: in the computation of effective, in the minByOrNull selector and in closestResidual. The last two also repeat the whole abs formula. The fallback that logs UNVERIFIED and builds an Anchor with CODEC_PTS_UNVERIFIED stands in full both in the CLOCK_UNAVAILABLE branch and in the final else.

The residual is the copy that worries me most. The selector decides which anchor is nearest, and closestResidual decides whether that anchor is near enough. Those two only make sense together if they measure the same distance. If someone changed the sign or the offset in one and not the other, the code would still compile, but it would pick an anchor by one measure and accept or reject it by another. The two fallback blocks carry a smaller risk of the same kind, because their log text or source label could drift apart.

I want three small private functions placed right after mapTimestamp: one that reads the offset, one that computes the residual of an anchor against effective, and one that logs and returns the unverified result. The residual function uses the offset function, so the null check and the cast live in one place. They can be private because only mapTimestamp needs them. The rest of the program uses this class through calls such as startPreview, openCamera and closeDevice, and none of those signatures is involved.

The tempting alternative is to read the offset once into a local at the top of mapTimestamp. I decide against it because it changes when the calibration is required. Today, with weightedDeadline false and anchors disabled, the calibration is never touched, so a null third does no harm. An eager read would throw IllegalArgumentException in that case. A function called at the points where the expression stands now keeps the read lazy, and it also keeps the selector's read inside synchronized(anchorMap). A lazy local would preserve the first property, but it would reuse one value where the present code reads third afresh each time, and I have no reason to alter that here.

A concrete input shows that the arithmetic holds. Take timestampUs 1,000, weightedDeadline false, an anchor of 0 and an offset of 500. The effective time is 1,000,000 and the present formula gives |0 + 500 - 1,000,000|, which is 999,500. That is within the 2,000,000 ns limit, so the anchor matches. The residual function receives 0 and 1,000,000 and computes the same 999,500.

With a single anchor of 5,000,000 instead, the residual is 4,000,500, which is over the limit. The present else branch logs closestResidualNs=4000500 and returns an Anchor made of 1,000,000, null and CODEC_PTS_UNVERIFIED. The shared function receives the same effective and closestResidual, so it produces the same entry and the same values. When no anchor is found, closestResidual is null and the text reads closestResidualNs=null, which is why that parameter has to be nullable.

The error handling around the calibration failure stays where it is. The getOrElse block still compares the reason with CLOCK_UNAVAILABLE and rethrows everything else, and only the body of the fallback becomes a call. Two comments have to move with the code they describe. The remark that requireNotNull throws IllegalArgumentException belongs beside the offset function, and the explanation of the unverified result belongs beside the function that builds it. The comment above effective then only needs to say that the offset is added.

Tests should pin down behaviour and not the new structure. I would cover the matched case and the out-of-range case above, including the logged residual. I would also cover a calibration failure with reason CLOCK_UNAVAILABLE, which must give the same unverified Anchor as a distant anchor does for the same timestamp. The most useful case is a null calibration with anchors disabled: it must succeed when weightedDeadline is false and throw IllegalArgumentException when it is true.

@@ -230,22 +230,21 @@
         // Microseconds become nanoseconds; multiplyExact and addExact throw ArithmeticException
         // instead of wrapping on overflow.
         val base = Math.multiplyExact(timestampUs, 1_000L)
-        // With weightedDeadline the realtimeToMonoNanos offset is added; requireNotNull throws
-        // IllegalArgumentException if the delegate is null.
+        // With weightedDeadline the realtimeToMonoNanos offset is added.
         val effective = Math.addExact(
             base,
-            if (weightedDeadline) requireNotNull(timestampMapper.third as Calibration?).realtimeToMonoNanos else 0L
+            if (weightedDeadline) realtimeOffsetNanos() else 0L
         )
         // The nearest anchor minimises |anchor + offset - effective|; with anchors disabled or an
         // empty deque, closest is null and the unverified branch runs.
         val closest = if (anchorsEnabled) {
             synchronized(anchorMap) {
-                anchorMap.minByOrNull { abs(it + requireNotNull(timestampMapper.third as Calibration?).realtimeToMonoNanos - effective) }
+                anchorMap.minByOrNull { anchorResidualNanos(it, effective) }
             }
         } else {
             null
         }
-        val closestResidual = closest?.let { abs(it + requireNotNull(timestampMapper.third as Calibration?).realtimeToMonoNanos - effective) }
+        val closestResidual = closest?.let { anchorResidualNanos(it, effective) }
         // A match needs a residual of at most 2,000,000 ns. For example, timestampUs 1,000 without
         // weighting gives effective 1,000,000, and an anchor of 0 with offset 500 leaves a
         // residual of 999,500, so it matches.
@@ -262,34 +261,29 @@
                 }
             }.getOrElse { throwable ->
                 if ((throwable as? CameraException)?.reason == CameraFailureReason.CLOCK_UNAVAILABLE) {
-                    diagnostics.logLifecycle(
-                        "TIMESTAMP_ANCHOR",
-                        "UNVERIFIED",
-                        "closestResidualNs=$closestResidual"
-                    )
-                    Anchor(
-                        effective,
-                        null,
-                        "CODEC_PTS_UNVERIFIED"
-                    )
+                    unverifiedAnchor(effective, closestResidual)
                 } else {
                     throw throwable
                 }
             }
         } else {
-            // The unverified result carries the effective nanosecond time and no realtime capture
-            // value; the log shows a null residual when no anchor was found.
-            diagnostics.logLifecycle(
-                "TIMESTAMP_ANCHOR",
-                "UNVERIFIED",
-                "closestResidualNs=$closestResidual"
-            )
-            Anchor(
-                effective,
-                null,
-                "CODEC_PTS_UNVERIFIED"
-            )
-        }
+            unverifiedAnchor(effective, closestResidual)
+        }
+    }
+
+    // requireNotNull throws IllegalArgumentException if the delegate is null.
+    private fun realtimeOffsetNanos(): Long =
+        requireNotNull(timestampMapper.third as Calibration?).realtimeToMonoNanos
+
+    // Selecting the nearest anchor and checking its distance both use this one measure.
+    private fun anchorResidualNanos(anchor: Long, effective: Long): Long =
+        abs(anchor + realtimeOffsetNanos() - effective)
+
+    // The unverified result carries the effective nanosecond time and no realtime capture
+    // value; the log shows a null residual when no anchor was found.
+    private fun unverifiedAnchor(effective: Long, closestResidual: Long?): Anchor {
+        diagnostics.logLifecycle("TIMESTAMP_ANCHOR", "UNVERIFIED", "closestResidualNs=$closestResidual")
+        return Anchor(effective, null, "CODEC_PTS_UNVERIFIED")
     }
 
     /**
